The chunked stream accepts inputs that quietly corrupt the body it writes. A buffer size of zero lets an empty array write go out as a zero-size chunk, which ends the body early. A negative size fails with an unrelated array error. A write with a bad offset or length can leave a chunk size on the sink whose data never follows. Such inputs should be refused before anything is written.

The constructor takes bufferSize as given and allocates new byte[bufferSize]. A negative value therefore fails with a NegativeArraySizeException, which says nothing about the argument. Zero is worse because it is accepted. With a zero-length buffer, write(int) stores into index 0 of an empty array and fails. An empty array write has len 0 and remaining space this.buffer.length - this.bufferCount = 0, so the test len >= remaining holds and writeChunk runs. It writes the size "0", no bytes, and the empty string. That is exactly the terminating chunk, so the body ends before finish is ever called. The flushBuffer comment claims that no zero-size chunk can appear before writeLastChunk, and this case breaks that claim.

The second gap is in write(byte[], int, int). It never checks off and len against src. On the copy path System.arraycopy throws, which is harmless. On the writeChunk path the size line has already gone to the sink before the bad range is found. Take 100 buffered bytes in a 2048 buffer and a write of off 5, len 3000 into a 10-byte array. Today 3000 >= 1948, so the code writes "c1c" (3100) and then the 100 buffered bytes. Then sink.write(src, 5, 3000) probably fails. The receiver now has a header that promises 3100 bytes, only 100 bytes follow, and bufferCount is never reset. After the change the same call throws IndexOutOfBoundsException before anything is written, and the 100 bytes stay buffered.

I want to refuse bad input at the point where it enters. For the buffer size that point is the constructor, with an IllegalArgumentException for any value at or below zero. Special-casing zero inside write would leave write(int) broken and keep a useless stream alive. For the range check I put the test in write(byte[], int, int), after the closed check and before the branch, so neither path sees a bad range. The check is written as off > src.length - len after ruling out negative len, so a large off + len cannot overflow into a false pass. write(byte[]) delegates with 0 and b.length, which always passes, and the deprecated constructor passes 2048, so both behave as before. A zero-length write into a positive buffer still takes the copy path and adds nothing.

Callers do see a difference. A negative size now throws IllegalArgumentException instead of NegativeArraySizeException. A size of zero, which used to construct, now throws. Out-of-range writes throw IndexOutOfBoundsException, which is the supertype of what arraycopy threw. That exception now comes consistently and before any output. Valid calls behave the same.

Tests should check the following. Sizes of 0 and -1 are rejected at construction. A write with negative off, negative len, or off + len past the array end throws and leaves the sink untouched, including when len is large enough to reach the writeChunk branch. After such a failure a normal write and finish still produce a well-formed body that keeps the earlier buffered bytes.

@@ -17,8 +17,17 @@
     public boolean finished;
     public boolean closed;
 
+    /**
+     * @throws IllegalArgumentException if bufferSize is zero or negative
+     */
     public ChunkedOutputStream(final int bufferSize, final SessionOutput sink) {
         super();
+        // The buffer needs room for at least one byte. With a zero-length buffer write(int) has
+        // nowhere to store, and an empty array write would pass the "fills the remaining space"
+        // test and go out as a zero-size chunk, ending the body early.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         this.bufferCount = 0;
         this.buffer = new byte[bufferSize];
         this.finished = false;
@@ -65,6 +74,13 @@
     public void write(final byte[] src, final int off, final int len) throws IOException {
         if (this.closed) {
             throw new IOException("Attempted write to closed stream.");
+        }
+        // Checking the range before anything goes out keeps a bad offset or length from leaving a
+        // chunk size on the sink whose data never follows. The comparison is written so that a
+        // large off plus len cannot overflow past the check.
+        if (off < 0 || len < 0 || off > src.length - len) {
+            throw new IndexOutOfBoundsException("Invalid range: off=" + off + ", len=" + len
+                    + ", array length=" + src.length);
         }
         // When len fills or exceeds the remaining space, buffered bytes and src go out together as
         // one chunk. For example, with 2000 of 2048 bytes buffered, a 48-byte write sends one
